Every value query on a storage reader (latest, next and range) first fetches the global storage factory, casts it and flushes it up to the query time. Nothing can turn this off. A reader over a storage that never has buffered writes, such as an archived or read-only one, pays for a flush it does not need. It also fails with a class cast error if another factory is installed. There should be a way to create a reader whose value queries skip the flush and read only what is already written. Today's constructor must keep flushing exactly as before.

Today the three value queries share a fixed prelude. getLatestValues and getNextValues check objectKeys, fetch StorageFactoryProvider.getInstance(), cast it to StorageFactory and call flush(time) before asking archiveReaderCache. getValues does the same after rejecting from == to, but flushes up to `to`. Copy and key queries go straight to the cache. The reader holds only storageId and archiveReaderCache, so it has nowhere to record that a particular storage needs no flush.

The need comes from the reader's own job. The flush exists so that values still buffered by the writer show up in the answer. For a storage that nobody writes to any more, the flush is pure overhead on every query. It also ties the reader to the global provider, and a comment already warns that the cast throws ClassCastException when the provider's instance is not a StorageFactory. A caller that builds a reader for such a storage has no way to say "read what is on disk and leave the writer alone."

I want a per-reader option fixed at construction, because the class is marked @Immutable and everything it holds is final. I add a final boolean flushBeforeRead and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The factory code probably keeps calling the two-argument form, so every reader it hands out keeps flushing exactly as now. The downcast in the last-values file creator is unaffected, and its copyLastValues call never flushed anyway. I also add a public isFlushBeforeRead getter so code holding a reader can tell which mode it is in. That is harmless to existing callers.

I considered other approaches. One is a mutable setter. That would break the @Immutable contract and make concurrent readers race on the flag. Another is to check `instanceof StorageFactory` and skip the flush silently when the check fails. That would hide a misconfigured provider instead of letting the caller choose, and it changes behaviour for current callers. A third is a per-call option through the EnumSet<Option> passed to getValues. That reaches only one of the three queries, and Option belongs to the contract interface, which I should not extend for a binary-storage detail.

The three copies of the fetch-cast-flush pair become one private helper, flushUpTo(long time). It returns at once when flushBeforeRead is false. Otherwise it does exactly what the inline code does now: get the instance, cast, flush. The comment about the cast and ClassCastException moves into the helper, where the cast now lives. getLatestValues and getNextValues call flushUpTo(time). getValues calls flushUpTo(to), so the enabled case still flushes up to the range end. I reword the comment there to say it applies when flushing is enabled. The file header claims the value queries always get the global factory and flush it, so I amend it to describe the option.

The order of checks must stay as it is. The null check on objectKeys still comes first in each value query. The from == to rejection in getValues still comes before any flush, so an empty range throws IllegalArgumentException with the date text whether flushing is on or off. When flushing is off, StorageFactoryProvider.getInstance() is not called at all. That is the point: such a reader works even when the installed provider is not a StorageFactory.

Here are two examples. With a reader built by the two-argument constructor, getLatestValues(5000, keys) today fetches the factory, calls flush(5000), then asks the cache. Afterwards it does the same, now through flushUpTo(5000) with flushBeforeRead true. With a reader built as new StorageReadImpl(id, cache, false), getValues(1000, 2000, keys, options) skips the provider and goes straight to archiveReaderCache.getValues(id, 1000, 2000, keys, options). The same call on a flushing reader calls flush(2000) first. getValues(1000, 1000, ...) throws the same IllegalArgumentException on both readers.

There is one edge worth stating. A non-flushing reader on a storage that does have buffered writes returns only what is already written, which can be missing the newest values. That is the documented meaning of false, and the constructor's Javadoc says so. Nothing else in the class needs to change. copyLastValues and both getKeys overloads never flushed, and toString and getStorageId stay as they are.

A test should pin down four things. The two-argument constructor still flushes up to `time` for the latest and next queries and up to `to` for the range query. A reader created with false never touches the provider, which shows up when an installed provider whose instance is not a StorageFactory causes no ClassCastException. The from == to rejection and the null-key NullPointerException happen in both modes. isFlushBeforeRead reports the value given to the constructor.

The whole change is one field, one constructor, one getter and one helper, plus three call sites and two comments brought in line. It stays inside this class and alters nothing a current caller observes.

@@ -1,8 +1,10 @@
 /*
  * Serves reads for one storage by handing each query, tagged with its storage id, to a shared
- * ArchiveReaderCache. The three value queries first get the global StorageFactory and flush it
- * before asking the cache. The latest and next queries flush up to the query time, and the range
- * query flushes up to its end time. Copy and key queries go straight to the cache without a flush.
+ * ArchiveReaderCache. Unless the reader is created with flushing turned off, the three value
+ * queries first get the global StorageFactory and flush it before asking the cache. The latest and
+ * next queries flush up to the query time, and the range query flushes up to its end time. A reader
+ * without flushing reads only what is already written. Copy and key queries go straight to the
+ * cache without a flush.
  */
 package com.siemens.lanbeto.archive.storage.binary.reader;
 
@@ -39,9 +41,27 @@
 
 	private final ArchiveReaderCache archiveReaderCache;
 
+	/**
+	 * Whether the value queries flush the global {@link StorageFactory} before asking the cache.
+	 */
+	private final boolean flushBeforeRead;
+
 	public StorageReadImpl(StorageIdIF storageId, ArchiveReaderCache archiveReaderCache) {
+		this(storageId, archiveReaderCache, true);
+	}
+
+	/**
+	 * Creates a reader that optionally skips the flush before the value queries.
+	 *
+	 * @param storageId the storage read by this instance
+	 * @param archiveReaderCache the shared cache that serves the queries
+	 * @param flushBeforeRead true to flush the global {@link StorageFactory} up to the query time
+	 *            before each value query, false to read only what is already written
+	 */
+	public StorageReadImpl(StorageIdIF storageId, ArchiveReaderCache archiveReaderCache, boolean flushBeforeRead) {
 		this.storageId = storageId;
 		this.archiveReaderCache = archiveReaderCache;
+		this.flushBeforeRead = flushBeforeRead;
 	}
 
 	@Override
@@ -49,10 +69,7 @@
 		if (objectKeys == null) {
 			throw new NullPointerException("objectKeys is null");
 		}
-		// The provider's instance must be a StorageFactory, or this cast throws
-		// ClassCastException; the flush at the query time is done before the cache lookup.
-		StorageFactory storageFactory = (StorageFactory) StorageFactoryProvider.getInstance();
-		storageFactory.flush(time);
+		flushUpTo(time);
 		return archiveReaderCache.getLatestValues(storageId, time, objectKeys);
 	}
 
@@ -61,8 +78,7 @@
 		if (objectKeys == null) {
 			throw new NullPointerException("objectKeys is null");
 		}
-		StorageFactory storageFactory = (StorageFactory) StorageFactoryProvider.getInstance();
-		storageFactory.flush(time);
+		flushUpTo(time);
 		return archiveReaderCache.getNextValues(storageId, time, objectKeys);
 	}
 
@@ -77,10 +93,9 @@
 			Date fromDate = new Date(from);
 			throw new IllegalArgumentException("from/to are equal, from/to=" + DateUtil.toDebugString(fromDate));
 		}
-		StorageFactory storageFactory = (StorageFactory) StorageFactoryProvider.getInstance();
-		// Flushes up to the range end, not its start, so the flush reaches the whole requested
-		// range.
-		storageFactory.flush(to);
+		// When flushing is enabled, flushes up to the range end, not its start, so the flush
+		// reaches the whole requested range.
+		flushUpTo(to);
 		return archiveReaderCache.getValues(storageId, from, to, objectKeys, options);
 	}
 
@@ -113,6 +128,26 @@
 		return storageId;
 	}
 
+	/**
+	 * Returns whether the value queries flush the global StorageFactory before reading.
+	 */
+	public boolean isFlushBeforeRead() {
+		return flushBeforeRead;
+	}
+
+	/**
+	 * Flushes the global StorageFactory up to the given time, unless flushing is turned off.
+	 */
+	private void flushUpTo(long time) {
+		if (!flushBeforeRead) {
+			return;
+		}
+		// The provider's instance must be a StorageFactory, or this cast throws
+		// ClassCastException; the flush is done before the cache lookup.
+		StorageFactory storageFactory = (StorageFactory) StorageFactoryProvider.getInstance();
+		storageFactory.flush(time);
+	}
+
 	@Override
 	public String toString() {
 		// String.valueOf yields "null" instead of throwing when the storage id is null.
